Connectivity handling in the base activity is both noisy and closed. Every connectivity broadcast goes straight to the subclass hook, even when nothing changed. That includes the one that probably arrives each time the receiver is registered in onStart. Subclasses therefore see the same state again and again. The current state cannot be asked for, and fragments shown in the container have no way to follow connectivity unless the activity relays it by hand.

Wanted: connectivity is reported only when it actually changes, including a change that happened while the activity was stopped. The current state can be queried. Other components such as fragments can subscribe to and unsubscribe from these changes while the activity lives.

Today the connectivity path is short. ConnectivityReceiver checks its back-reference, reads the action, and for CONNECTIVITY_ACTION calls activity.onNetworkChanged with the result of com.rendara.utils.Utils.isNetAvailable(context). The receiver is registered in onStart and unregistered in stopActivity. Nothing remembers what was last reported, so every broadcast becomes a hook call, whether or not the state changed.

CONNECTIVITY_ACTION is probably delivered as a sticky broadcast. If so, registering the receiver in onStart immediately replays the last state. An activity that goes to the background and comes back with the network untouched gets onNetworkChanged(true) again on every start, and a subclass that shows a dialog or restarts loading on that hook repeats the work for nothing. The system may also send several connectivity broadcasts for one real change, for example when one network hands over to another. Because isNetAvailable collapses those into a single boolean, the activity sees a series of identical values.

The second gap is reach. Fragments are swapped into containerViewId by changeFragment, and the program uses fragments for its actual screens. MainActivity puts a PasswordFragment or a ReliefFragment there. A fragment that wants to react to the network must either cast its activity and rely on the activity overriding onNetworkChanged and forwarding by hand, or register its own receiver. The activity already owns a receiver with the right lifecycle, so it should be the one that fans out the state. There is also no way to simply ask whether the network is up as far as the activity knows.

I keep the last reported state in a Boolean field, networkConnected, which is null until the first state is known. All reporting goes through one method, updateNetworkState. It returns early when the activity is destroyed or when the new value equals the stored one. Otherwise it stores the value, calls the onNetworkChanged hook, then calls each registered listener. The receiver calls updateNetworkState instead of the hook. Its logic before that call stays as it is, including the existing null check on activity and the double negation that turns noConnectivity into "available".

onStart also calls updateNetworkState with a fresh isNetAvailable(this) right after registerReceiver. I do not want correctness to depend on whether the broadcast is really sticky on every platform level. With the explicit check, a change that happened while the receiver was unregistered is reported exactly once on the next start, whether or not a replayed broadcast follows. If a sticky broadcast then arrives, it carries the same value and is dropped by the comparison. I keep networkConnected across stop and start on purpose, because that retained value is what makes "changed while stopped" detectable. Clearing it in stopActivity would bring back the repeated report on every start.

For outside subscribers I add a small public interface, NetworkListener, with a single onNetworkChanged(boolean) method that mirrors the hook's signature. I also add addNetworkListener and removeNetworkListener. The list is a plain ArrayList, since ArrayList and List are already imported. Broadcast delivery and the fragment lifecycle both run on the main thread, so no synchronisation is needed. I document that add and remove belong on the main thread. Dispatch iterates over a copy of the list, so a listener that removes itself, or that calls exitApp from inside the callback, does not cause a ConcurrentModificationException.

addNetworkListener hands the current state to a new listener right away when a state is already known. Without that, a fragment attached after the first report would wait in an unknown state until the next real change, which could be a long time. The call ignores null listeners and duplicates, so a fragment that registers in both onAttach and onResume is not notified twice per change. It also ignores additions after destroyActivity has run, because nothing would ever remove them. isNetworkConnected returns the stored state once known. Before that, for example when called from a subclass's onCreate before the first start, it falls back to asking Utils directly with the activity as context. That keeps the call useful at any point.

destroyActivity clears the listener list after onRelease. Subclasses can still remove their own listeners in onRelease without harm, and the activity then drops every reference it holds to fragments. updateNetworkState also checks execDestroyed, so a late call cannot reach a released subclass. The receiver already loses its activity reference in the same method, so the two guards agree.

Another design is also possible: leave the receiver calling onNetworkChanged directly and have BaseActivity's own default onNetworkChanged do the deduplication and fan-out. I reject it because any subclass that overrides the hook without calling super would silently cut off every listener. MainActivity overrides other hooks, and the hooks are documented as empty, so nobody calls super today. Routing through a separate method keeps the hook's contract of "override freely". Another option is to keep the previous state inside the receiver. That does not fit either, because the receiver is recreated only in onCreate and nulled in destroyActivity, while the state belongs to the activity and needs to be readable from it.

The visible change for subclasses is that onNetworkChanged now fires only on real transitions. The first start always produces one call, because the stored state begins as null and any value differs from it. Later starts produce a call only if the state differs from the last one reported. The hook and the listeners see the same sequence of values, with the hook first. Behaviour that does not involve connectivity stays as it is. The execStopped and execDestroyed handling, the fragment methods and getResources are not touched. The comments I do touch, on the receiver, on onStart, on the file header and on the hook, are updated so they describe the new path and not the direct hook call.

Two examples. Suppose the network is up when the activity first starts. Today, if the broadcast is replayed on registration, onNetworkChanged(true) fires on that start and fires again with true on every later return from the background. With the new code, the first onStart gives updateNetworkState(true) against a null state, so the hook and listeners get true once. Any replayed true is dropped, and later starts with the network still up produce no call. Now suppose Wi-Fi drops while the activity is stopped. Today the receiver is unregistered, so nothing is seen until registration, and what arrives then depends on the replayed broadcast. With the new code, onStart computes false, finds it differs from the stored true, and reports false exactly once.

Tests should pin down several things. Two consecutive updates with the same value produce one hook call and one listener call. A true, false, true sequence produces three calls in order. A stop and start with the network unchanged produces none, and a stop and start after a change produces exactly one. A listener added after the first report receives the current state immediately, and adding it twice does not double the calls. A listener that removes itself inside its callback does not break dispatch to the others. After exitApp, updateNetworkState and addNetworkListener do nothing and isNetworkConnected still returns a value without throwing.

@@ -1,10 +1,13 @@
 /*
  * Base activity that applies a stored language to its context, watches connectivity broadcasts
  * while started, swaps fragments into one container, and forces a width-derived xdpi onto display
- * metrics. The lifecycle runs in order: onCreate builds the receiver, onStart registers it, onStop
- * or exitApp goes through stopActivity, and onDestroy or exitApp goes through destroyActivity. The
- * execStopped and execDestroyed flags make each teardown step run once, so calling exitApp before
- * the system callbacks does no double work. Subclasses react through the empty hooks
+ * metrics. The lifecycle runs in order: onCreate builds the receiver, onStart registers it and
+ * reconciles the connectivity state, onStop or exitApp goes through stopActivity, and onDestroy or
+ * exitApp goes through destroyActivity. The execStopped and execDestroyed flags make each teardown
+ * step run once, so calling exitApp before the system callbacks does no double work. Connectivity
+ * is reported only when it differs from the last reported state, both to the onNetworkChanged hook
+ * and to every NetworkListener registered through addNetworkListener, so fragments can follow the
+ * network without the activity relaying it. Subclasses react through the empty hooks
  * onNetworkChanged, onStopped and onRelease.
  */
 package com.base;
@@ -61,10 +64,32 @@
 	 * Returned by getHandler and set to null by destroyActivity.
 	 */
 	public Handler handler;
-	
-	/**
-	 * Forwards connectivity changes to its activity; destroyActivity clears the back-reference, so
-	 * broadcasts that arrive later are dropped at the null check.
+	/**
+	 * Last connectivity state passed to onNetworkChanged and the listeners; null until the first
+	 * state is known. It is kept across stop and start so that a change while stopped is reported
+	 * once on the next start and an unchanged state is not reported again.
+	 */
+	public Boolean networkConnected;
+	/**
+	 * Components notified after onNetworkChanged; only touched on the main thread and cleared by
+	 * destroyActivity.
+	 */
+	public final List<NetworkListener> networkListeners = new ArrayList<NetworkListener>();
+	
+	/**
+	 * Receives the connectivity changes of the activity it is registered with, for components
+	 * such as fragments that do not subclass BaseActivity. Register in onAttach and remove in
+	 * onDetach, both on the main thread.
+	 */
+	public interface NetworkListener
+	{
+		void onNetworkChanged(boolean connectivity);
+	}
+	
+	/**
+	 * Forwards connectivity broadcasts to its activity, which reports them only when the state
+	 * changed; destroyActivity clears the back-reference, so broadcasts that arrive later are
+	 * dropped at the null check.
 	 */
 	public static class ConnectivityReceiver extends BroadcastReceiver 
 	{
@@ -87,8 +112,9 @@
 			// reaches the activity.
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				boolean noConnectivity = com.rendara.utils.Utils.isNetAvailable(context) == false;
-				// The double negation passes true when the network is available.
-				activity.onNetworkChanged(noConnectivity == false);
+				// The double negation passes true when the network is available; repeated
+				// broadcasts with the same state are dropped by updateNetworkState.
+				activity.updateNetworkState(noConnectivity == false);
 			}
 		}
 	}
@@ -129,6 +155,10 @@
 		// Paired with unregisterReceiver in stopActivity; execStopped was just cleared so the next
 		// stop unregisters again.
 		registerReceiver(mReceiver, filter);
+		
+		// A change that happened while the receiver was unregistered is reported here once; a
+		// replayed broadcast with the same state is then dropped as unchanged.
+		updateNetworkState(com.rendara.utils.Utils.isNetAvailable(this));
 	}
 	
 	@Override
@@ -152,6 +182,8 @@
 		}
 		
 		onRelease();
+		// Cleared after onRelease so subclasses may still remove their own listeners there.
+		networkListeners.clear();
 	}
 	
 	/**
@@ -190,6 +222,71 @@
 	
 	public Handler getHandler() {
 		return handler;
+	}
+	
+	/**
+	 * Returns the last reported connectivity state, or asks the system directly when no state
+	 * has been reported yet, for example before the first onStart.
+	 */
+	public boolean isNetworkConnected() {
+		if(networkConnected != null) {
+			return networkConnected.booleanValue();
+		}
+		return com.rendara.utils.Utils.isNetAvailable(this);
+	}
+	
+	/**
+	 * Registers a listener for connectivity changes. A listener added while the state is known
+	 * receives it immediately; null, duplicates and additions after destroyActivity are ignored.
+	 */
+	public void addNetworkListener(NetworkListener listener)
+	{
+		if(listener == null || execDestroyed) {
+			return;
+		}
+		
+		if(networkListeners.contains(listener)) {
+			return;
+		}
+		
+		networkListeners.add(listener);
+		
+		if(networkConnected != null) {
+			listener.onNetworkChanged(networkConnected.booleanValue());
+		}
+	}
+	
+	public void removeNetworkListener(NetworkListener listener) {
+		networkListeners.remove(listener);
+	}
+	
+	/**
+	 * Reports a connectivity state to onNetworkChanged and then to every listener, but only when
+	 * it differs from the last reported one. The first state after creation is always reported.
+	 */
+	public void updateNetworkState(boolean connectivity)
+	{
+		if(execDestroyed) {
+			return;
+		}
+		
+		if(networkConnected != null && networkConnected.booleanValue() == connectivity) {
+			MLog.d(TAG, "network unchanged, connectivity = " + connectivity);
+			return;
+		}
+		
+		networkConnected = connectivity;
+		onNetworkChanged(connectivity);
+		
+		// Iterates over a copy so listeners may remove themselves or exit the app while notified.
+		List<NetworkListener> listeners = new ArrayList<NetworkListener>(networkListeners);
+		for(NetworkListener listener : listeners)
+		{
+			if(execDestroyed) {
+				break;
+			}
+			listener.onNetworkChanged(connectivity);
+		}
 	}
 
 	/**
@@ -298,6 +395,10 @@
 		actRestarted = false;
 	}
 	
+	/**
+	 * Called before the listeners, once per real connectivity change and once for the first
+	 * known state; overriding it without calling super does not affect the listeners.
+	 */
 	public void onNetworkChanged(boolean connectivity) {}
 	public void onRelease() {}
 	public void onStopped() {}
